The notes page always lays notes out in exactly two columns, whatever the screen. On a phone turned sideways, in a wide multi-window pane or on a tablet, each card stretches across half the screen, which wastes space and makes the page look unfinished. The column count should follow the width the window actually has. It should stay at two on an ordinary upright phone and grow on wider screens, up to a sensible limit. It should also adjust when the window changes size without the screen being rebuilt, keeping the user's place in the list.

Today `initView` builds the list with `new GridLayoutManager(mContext, 2)`, and the comment above it says notes fill the grid two to a row. The count is a literal and nothing ever revisits it. The class header also promises a "two-column grid". Nothing in the fragment looks at how wide the window is. A 360dp portrait phone and a 1280dp landscape tablet get the same two columns, and on the tablet each note card is about 640dp wide.

The fix is to work the count out from the window width in dp. `Configuration.screenWidthDp` gives exactly that, and it already reflects the window rather than the physical display, so multi-window panes get a fair answer too. I plan a minimum column width of 160dp and clamp the result between two and four columns. The lower bound of two keeps every phone in portrait exactly as it looks now: 360 / 160 and 411 / 160 both truncate to 2. Even a narrow 320dp window would give 2 and stay at the floor. The upper bound of four stops very wide windows from shrinking the cards into thumbnails. A 1280dp tablet would otherwise get eight columns.

Some worked values under the new rule: 360dp gives 2 (unchanged from today), 480dp gives 3, 640dp gives 4, 731dp gives 4 (4.56 truncated), and 1280dp gives 8, clamped to 4. Under the present lines every one of these gives 2.

I considered measuring the RecyclerView itself, using its width after layout, instead of the configuration. That would need a layout listener or a `post` before the first frame, and the grid would briefly draw with the wrong count and then reflow. The configuration value is there synchronously in `initView`, so the first layout is already right. The difference between the window width and the list's own width is only padding, which the 160dp budget absorbs. I also considered a resource-qualified integer for the span count. That would mean touching resource files outside this class, and it would not handle arbitrary multi-window widths as smoothly.

The calculation goes in a small static, package-private helper, `spanCountForWidth(int widthDp)`. It has no Android state, so a plain unit test can call it directly. Callers only ever construct the fragment with its default constructor, and that still works because the fragment gains no constructor and no public member other than the framework override. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, and the helper treats that value as "unknown" and falls back to two columns. That matches today's behaviour rather than guessing. Any other small width, such as 100dp, divides to 0 and is clamped up to 2 anyway.

The layout manager now has to outlive `initView`, so it becomes a field, `mLayoutManager`, next to `mNoteAdapter`. The count constants sit above the fields with short comments in the same style as the existing field comment. `initView` reads the width from `mContext.getResources().getConfiguration()`. `mContext` is already used there to build the manager, so this adds no new dependency on when the fragment is attached.

For live changes I override `onConfigurationChanged`. This only fires when the host activity declares that it handles the change itself. Otherwise the activity is recreated, `initView` runs again and the count is computed fresh, so both routes end up correct. The override does nothing if `mLayoutManager` is still null, in case a change arrives before the view exists. It also does nothing if the new count equals the current one, so a rotation between two widths that both give 2 does not disturb the list. When the count does change, I read `findFirstVisibleItemPosition()` first. Then I call `setSpanCount` and scroll back to that position if it was not `RecyclerView.NO_POSITION`. Without that step, turning from four columns to two could leave the user looking at notes far from where they were, because every row changes height and position. `setSpanCount` requests a new layout on its own, so no adapter notification is needed, and `mNoteAdapter` stays untouched.

This needs two new imports: `android.content.res.Configuration` for the override and the undefined constant, and `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. Both come from the platform or a library the file already uses. The header comment and the comment in `initView` both describe a fixed two-column layout. That will no longer be true, so I reword both to say the count follows the available width.

Everything else stays as it is. `onResume` still reloads from `CollectionStore` and still toggles `rvNote` and `tvNoData` the same way, and the click callbacks still set `AddNoteActivity.mNoteBean` before starting the editor. Those paths never touch the span count, so there is no interplay to worry about. The empty state hides the whole list, so the column count does not matter while it shows.

The edge cases are narrow windows, landscape phones and very wide tablets. The one worth watching is a window that gets narrower while the list is scrolled deep. The scroll-back handles that. In the worst case the first visible note ends up in the top row rather than in its exact old pixel position, which is acceptable.

A test of `spanCountForWidth` should pin down these points. Zero (undefined) and small widths such as 100 and 320 give 2. 359 and 360 both give 2, and 479 still gives 2 while 480 is the first width to give 3. 640 gives 4, and 1280 is clamped to 4. That fixes both the floor that keeps phones unchanged and the ceiling. The existing construction test keeps passing because the constructor and the class's public shape used by it do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows saved notes in a two-column grid, with a no-data message when there are none. Opening a
+ * Shows saved notes in a grid whose column count follows the width of the window (two columns on
+ * an upright phone, up to four on wider screens), with a no-data message when there are none. Opening a
  * note or the add button goes to AddNoteActivity, which reads the note to edit from a static field
  * that is set just before the start: a tapped note for editing, or null for a new one. The list is
  * reloaded from CollectionStore on every resume, so notes saved in that activity appear when the
@@ -7,10 +8,12 @@
  */
 package flc.ast.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lphyydq.xs.R;
@@ -31,9 +34,23 @@
 public class NoteFragment extends BaseNoModelFragment<FragmentNoteBinding> {
 
     /**
+     * 每列最少占用的宽度(dp)
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * 列数的下限与上限
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
      * 适配器
      */
     private NoteAdapter mNoteAdapter;
+    /**
+     * 网格布局管理器
+     */
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public int onCreate() {
@@ -44,8 +61,11 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.event5Container);
-        // Two columns, so notes fill the grid row by row, two to a row.
-        mDataBinding.rvNote.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Columns follow the width available to the window, so notes fill the grid row by row
+        // with at least two to a row and more on wide screens.
+        mLayoutManager = new GridLayoutManager(mContext,
+                spanCountForWidth(mContext.getResources().getConfiguration().screenWidthDp));
+        mDataBinding.rvNote.setLayoutManager(mLayoutManager);
         mNoteAdapter = new NoteAdapter();
         mDataBinding.rvNote.setAdapter(mNoteAdapter);
         // Taps on the grid and the add button are forwarded by the base fragment to the callbacks
@@ -91,6 +111,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself, for example a rotation
+        // or a multi-window resize it does not restart for; otherwise initView measures again.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountForWidth(newConfig.screenWidthDp);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible note on screen while the rows are rebuilt with the new count.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * 根据可用宽度(dp)计算列数
+     */
+    static int spanCountForWidth(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     public int getPageType() {
         return 2;
     }
